A primitive JSON value can only be read as a number through double, long or int. A big integer or a long decimal string therefore loses digits. A BigInteger above the long range wraps, and a string such as "12345678901234567890.5" comes back rounded. Callers that handle money, identifiers or arbitrary-precision values need to read such values exactly. I want accessors that return the full-precision decimal and integer forms of a value. They should follow the same conversion rules the existing accessors use for numbers, strings and booleans, so their behaviour is predictable.

Today the class offers getAsNumber, getAsDouble, getAsLong and getAsInt for numeric reads. getAsNumber hands back the stored Number, or a LazyNumber over a String. A caller who wants a precise value then has to work out the stored type and convert it alone. getAsDouble and getAsLong both narrow. getAsDouble either calls doubleValue or parses with Double.parseDouble. getAsLong either calls longValue or parses with Long.parseLong. Neither path keeps more than 64 bits or the precision of a double.

This matters because the class already knows about BigInteger. isIntegralNumber counts it as integral, and java.math.BigInteger is imported for exactly that reason. So a value can hold a number far outside the long range, but it cannot be read back whole. Take a BigInteger of 18446744073709551617, which is 2^64 + 1. getAsLong calls longValue, which keeps the low 64 bits, so the result is 1. The string "12345678901234567890.5" goes through getAsDouble, is parsed as a double and comes back as 1.2345678901234567E19, with the .5 and the last digits gone. A Double of 1e20 read through getAsLong saturates to Long.MAX_VALUE.

I want two public accessors, getAsBigDecimal and getAsBigInteger, next to getAsDouble and getAsLong. They give the exact counterparts of those reads. I am not changing getAsNumber, getAsDouble or getAsLong. Their results and exceptions stay as they are, so nothing that calls them today sees a difference.

For getAsBigDecimal the simplest faithful rule is to return a stored BigDecimal unchanged and to parse everything else from getAsString. getAsString already converts a Number with toString and a Boolean with its own toString, and it returns a String unchanged. Feeding that text to the BigDecimal(String) constructor gives the shortest decimal a number prints as. The Double 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. An integral type such as Long 5 becomes 5 with scale zero, and a BigInteger becomes its full digits. Going through text also covers a LazyNumber that might have been passed in as a Number, because its toString is probably its original text.

I considered converting through doubleValue or longValue by type, which is what hashCode and equals do. That would reintroduce the loss the accessor is meant to avoid. BigDecimal.valueOf(double) would work for doubles, but it needs a separate branch for every Number type, and the text route already handles them uniformly.

The failure cases follow from the text route. Double.toString gives "NaN" or "Infinity" for those values, and the BigDecimal constructor rejects both with NumberFormatException. A Boolean gives "true" or "false", which also throws NumberFormatException. That matches getAsDouble on a boolean, which throws the same exception from Double.parseDouble. A non-numeric string throws the same way. I document these in the method comment instead of inventing a special result, because no exact decimal exists for them.

For getAsBigInteger I want to mirror getAsLong, so the two behave alike apart from range. getAsLong truncates a Number with a fraction, so 2.5 gives 2. It rejects a string with a fraction, because Long.parseLong does not accept "2.5". The new accessor first returns a stored BigInteger as it is. For the other integral types that isIntegralNumber accepts, Long, Integer, Short and Byte, longValue is exact, so BigInteger.valueOf of that long is the cheapest correct conversion. Any other Number goes through getAsBigDecimal and then toBigInteger, which drops the fraction toward zero just as longValue does. A String is parsed with new BigInteger, which rejects "2.5" with NumberFormatException, just as Long.parseLong does.

An alternative for non-integral numbers is toBigIntegerExact, which would throw on a fraction. That would make getAsBigInteger stricter than getAsLong on the same value, and I don't want the two accessors to disagree on anything but range. Plain new BigInteger(getAsString()) for numbers is another option, but Double 2.0 prints as "2.0" and would throw. That contradicts getAsLong, which returns 2.

Some examples of the new behaviour. A Double of 1e20 prints as "1.0E20". BigDecimal accepts the exponent, and toBigInteger gives 100000000000000000000, where getAsLong gives Long.MAX_VALUE. A Double of -2.5 gives -2 from both getAsBigInteger and getAsLong. A Boolean reaches new BigInteger("true") and throws NumberFormatException, the same exception getAsLong throws through Long.parseLong. NaN and the infinities throw NumberFormatException from the BigDecimal constructor. getAsLong instead returns 0 or the saturated long for them. That difference is unavoidable for an exact integer read, and the comment says so.

Besides the two methods, the file needs an import of java.math.BigDecimal beside the existing BigInteger import. The header comment should also mention the exact accessors, since it currently says the accessors convert only through Number.toString, LazyNumber or parsing. JsonValue probably does not declare these accessors. If it does, same-named public methods with these return types would simply override them. I leave off @Override so the class compiles either way.

A test should pin down the following. A BigInteger of 2^64 + 1 round-trips through getAsBigInteger while getAsLong still gives 1. The string "12345678901234567890.5" comes back exactly from getAsBigDecimal. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). Double 2.5 and -2.5 give 2 and -2 from getAsBigInteger. The string "2.5" throws NumberFormatException from getAsBigInteger. Booleans, NaN and the infinities throw NumberFormatException from getAsBigDecimal. A stored BigDecimal comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JSON primitive: a Number, a Boolean or a String, with a Character stored as a
  * one-character String. The accessors convert between forms. A number read as text uses
- * Number.toString, and a string read as a number is wrapped in LazyNumber or parsed. equals and
+ * Number.toString, and a string read as a number is wrapped in LazyNumber or parsed.
+ * getAsBigDecimal and getAsBigInteger read numbers and numeric strings without passing through
+ * double or long, so large or precise values keep every digit. equals and
  * hashCode compare integral types by long value and other numbers by double value, so Integer 1
  * and Long 1 are equal and hash the same.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonValue {
@@ -93,11 +96,40 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Reads the value as a BigDecimal without passing through double. A BigDecimal is returned as
+     * it is; any other value is parsed from its text, so the Double 0.1 gives 0.1 and not its
+     * binary expansion. NaN, infinities, booleans and non-numeric strings throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
     @Override
     public long getAsLong() {
         // Long.parseLong takes no decimals, so the string "2.5" throws, while the Number 2.5
         // truncates to 2.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Reads the value as a BigInteger without passing through long. Like getAsLong, a Number with a
+     * fraction truncates toward zero, so 2.5 gives 2, while the string "2.5" throws
+     * NumberFormatException. NaN, infinities and booleans throw NumberFormatException as well.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if (isIntegralNumber(this)) {
+            // Long, Integer, Short and Byte fit in a long, so the conversion is exact.
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+
+        // Other numbers go through their exact decimal form; strings must be plain integers.
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
     }
 
     @Override
